If the activity is destroyed while a payment order is still being queried, the flow carries on as though the screen were there. The blocking progress dialog leaks its window, the order that arrives late still starts a payment, and dismissing the dialog when the query ends can crash the app. Wanted: the progress dialog goes away together with its activity, and whatever the query delivers afterwards is ignored, with no toast, no payment, no callback to the caller and no crash. While the activity is alive, everything should behave as it does today.

The weak spot is the stretch between picking a channel and getting an order back. A non-cancelable progress dialog goes up on the activity, the query runs, and the observer assumes that the activity and the dialog's window are both still there when it is called. Nothing in the observer checks that. A rotation without handled configuration changes, a finish() from elsewhere in the app, or the system reclaiming the activity can each fall inside that stretch, and a slow network makes it longer.

Three things go wrong then. First, nobody closes the dialog as the activity goes down, so Android reports a leaked window and tears it out itself. Second, onNext treats the order as usual: a signed one gives a toast, and any other goes to startOrder, which probably opens the channel's payment against an activity that no longer exists. Third, onError and onComplete both call progressDialog.dismiss() unconditionally.

That last call is the one that crashes. The dialog still believes it is showing, because the window was removed behind its back. Dismissing it asks the window manager to remove a view that is no longer attached, and that throws an IllegalArgumentException. In onError the throw also comes before the order_error toast, so even the message the method is meant to give is lost.

Take a concrete run. The user picks a channel, the dialog shows, the device rotates, and the old activity is destroyed. Then a purchase order with number "A100" arrives, followed by completion. Under the present lines onNext stamps the product id and passes the order to startOrder, and onComplete then throws on dismiss(). With the new lines the dialog is dismissed during the destruction, onNext sees isDestroyed() return true and returns, and onComplete returns in the same way. Nothing is started and nothing throws.

The failing query is the second case worth walking through. With the activity destroyed, onError today throws on dismiss() before it reaches the toast. Afterwards it returns at once. With the activity alive, isDestroyed() is false, so onError dismisses and shows order_error, and onComplete dismisses, exactly as now.

The obvious smaller fix is to put an isDestroyed() check in front of each dismiss and stop there. That avoids the exception, but it leaves the window leaked, because by the time the check runs the system has already ripped the window out. The dialog has to be closed while the activity is going down, not after. So I want a hook on the destruction itself, with the checks in the observer covering only what arrives later.

The controller has no such hook from its owner. PayManager creates it, calls showPayTypeDialog() and keeps only a local variable, so there is no object on which an activity could call a teardown method, and adding one would push the duty onto every screen that sells something. Registering Application.ActivityLifecycleCallbacks from inside the controller keeps the whole matter here and leaves the constructor and entry point as they are. The interface has seven methods and I need one, so six empty bodies are the price.

The timing fits. onActivityDestroyed is dispatched from Activity.onDestroy(), before the framework sweeps up leftover windows, so the dialog's window is still attached and dismiss() is legal. Any dismiss after that is harmless, since a dialog that is not showing ignores the call. I should not guard the dismiss in the hook with isDestroyed(), though, because that already returns true at this point and the guard would defeat the purpose.

Registration belongs where the dialog is created, inside the null check, so a flow registers once however often the dialog is shown again. The hook compares the destroyed activity with its own by identity, since it hears about every activity in the app, and unregisters itself when it matches. Otherwise the application would hold the controller, and through it the dead activity, for the life of the process. Until destruction the reference is no longer-lived than the activity.

One edge remains in showProgress. Its body goes through runOnUiThread, so if it is ever called off the main thread, the activity may be gone by the time it runs, and show() on a destroyed activity fails with a bad window token. Returning early there covers it. The dialog may then stay null, which is safe in the observer because onError and onComplete both return on a destroyed activity before they touch the field. I will say so in the field's comment.

I considered keeping the Disposable from onSubscribe and disposing of it in the hook. It reads well, but in RxJava 2 an error raised after disposal can end up in the global error handler, which by default brings the process down, and I would have to check how each requester behaves first. Ignoring late results gives the user the same outcome without that risk. I also leave resultCallback uncalled in this case: onError already ends without calling it, and a caller whose screen is gone has little to do with the answer. No payment has begun at that point, so no paid order is lost.

A test should pin down the destroyed and the living paths together. With a query held open, destroying the activity should leave the dialog not showing; releasing an order then should start no payment, and releasing an error instead should give no toast and no exception. With the activity alive, the same order should still reach payment and the dialog should close on completion. One more check is worthwhile: destroying a different activity must leave the dialog up, since a missing identity comparison would otherwise pass unnoticed.

@@ -10,6 +10,8 @@
 package com.lordavia.opensdk.core.pay;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -36,7 +38,8 @@
     /**
      * Created on the UI thread by the first showProgress call and reused afterwards; every
      * selection handler calls showProgress before subscribing, and the observer dismisses the
-     * dialog when the order query ends.
+     * dialog when the order query ends. If the activity is destroyed first, the dialog is closed
+     * along with it; if the activity is gone before the first show, this stays null.
      */
     private PayProgressDialog progressDialog = null;
 
@@ -52,7 +55,8 @@
     /**
      * Observer for the order query of one channel. A SignedOrder whose status is "signed" only
      * shows a toast and pays nothing. Any other order goes to startOrder, and a PurchaseOrder is
-     * first stamped with this flow's productId.
+     * first stamped with this flow's productId. Once the activity is destroyed, whatever the query
+     * still delivers is ignored: no toast, no payment, and resultCallback is not called.
      */
     private Observer<? super PayOrder> createObserver(final PayChannel.PayType payType) {
         return new Observer<PayOrder>() {
@@ -63,6 +67,8 @@
 
             @Override
             public void onNext(PayOrder result) {
+                // The screen that asked for this order is gone, so no payment starts from it.
+                if (activity.isDestroyed()) return;
                 if (result instanceof PayOrder.SignedOrder && "signed".equals(((PayOrder.SignedOrder) result).getStatus())) {
                     Toast.makeText(activity, R.string.has_subscribe_order, Toast.LENGTH_LONG).show();
                 } else {
@@ -75,6 +81,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // The dialog was closed with the activity, and no screen is left for the toast.
+                if (activity.isDestroyed()) return;
                 // Query failures end here with a toast; resultCallback is not called.
                 progressDialog.dismiss();
                 Toast.makeText(activity, R.string.order_error, Toast.LENGTH_LONG).show();
@@ -82,6 +90,7 @@
 
             @Override
             public void onComplete() {
+                if (activity.isDestroyed()) return;
                 progressDialog.dismiss();
             }
         };
@@ -162,12 +171,57 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A destroyed activity has no window to attach the dialog to.
+                if (activity.isDestroyed()) return;
                 if (progressDialog == null) {
                     progressDialog = new PayProgressDialog(activity);
                     progressDialog.setCanceledOnTouchOutside(false);
                     progressDialog.setCancelable(false);
+                    closeProgressWithActivity();
                 }
                 progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the progress dialog while its activity is being destroyed, when the dialog's window
+     * is still attached. Registered once, when the dialog is created, and unregistered as soon as
+     * this flow's activity is destroyed.
+     */
+    private void closeProgressWithActivity() {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity target) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity target) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity target) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity target) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity target) {
+                // The callbacks report every activity of the application.
+                if (target != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                progressDialog.dismiss();
             }
         });
     }
